The four provider factories, createStatProvider, createCookieProvider, createSessionProvider and createNetworkProvider, each carry their own copy of the same patch check. The only differences between them are a constant, a type and the object they build. The type is written three times in each method, so a slip while copying is easy to make and hard to spot in review. Reduce each factory to what is particular to it, and state the shared check once. Callers and installed patches must see no difference: same constants, same declared types, and a fresh object on every unpatched call.

The four create…Provider methods are one method written four times. Each calls PatchProxy.proxy with an empty argument array, the instance, changeQuickRedirect, false, its own constant, an empty parameter type array and the class of its return type. It then tests isSupported, casts and returns the patch's result, or falls through to a constructor call. What really belongs to each method is a number from 28242 to 28245, an interface such as SearchHost or LoginGate, and the class it builds.

The weakness is in how those parts are spread out. In createCookieProvider the name LoginGate stands in the signature, in the class passed to the proxy and in the cast. The compiler ties the cast to the signature, but nothing ties the class argument to either. A fifth factory copied from a neighbour could keep the old class or the old constant and still compile, and the mistake would only show once a patch is installed.

I want one private function that makes the proxy call and decides between the patch's result and a body passed as a lambda. I make it inline for two reasons. The proxy call then still ends up inside each factory, which is the safer choice because I have not checked whether the patch library cares which method calls it. It also allows a reified type parameter, so the class argument and the cast both come from a single type and cannot disagree.

The type argument has to be spelled out at each use. If I wrote the call without it, inference would see a lambda producing NavigationHelper and an expected SearchHost, and would settle on the narrower NavigationHelper. The proxy would then receive the wrong class, and a patch returning some other SearchHost would fail the cast. With SearchHost named explicitly, both uses are what they are today. I also bound the parameter by Any, so that a supported call carrying a null result still fails at the cast, as the present cast to a non-null type does, and does not let null leak out.

Take createCookieProvider with no patch installed. Today the proxy is asked about 28243 with LoginGate as the return type, reports the call as unsupported, and a new UserLoginProvider comes back. Afterwards the same question is asked with the same values and a new UserLoginProvider comes back. Now take createSessionProvider with a patch that handles 28244 and returns its own ShareFileHandler. Today that object is returned and ShareDispatcher is never constructed. Afterwards the lambda is simply not run, so the outcome is the same.

I stop at the factories on purpose. getUserType, right after them, opens with a similar check but passes Int::class.java, which is the primitive class. A reified Int would yield the boxed class, so moving that method over would quietly change what a patch is told. Passing the class as an ordinary parameter would cover both cases, but it would bring back the separately written type I am trying to get rid of. The function's comment says that it is meant for reference types, so nobody extends it to numbers by accident.

Callers need nothing. BaseLibActivity calls createStatProvider more than once within a single condition, and the share classes call createSessionProvider, so the names, return types and fresh object per call all have to hold, and they do. Two comments need care. The header says every method except three offers its call with its own constant, which would not describe a private helper, so it should speak of public methods. The remark in grade that the same pattern opens each proxied method should mention that the factories go through the shared function.

A test should install a fake ChangeQuickRedirect and check, for each factory, the constant and the return type that reach it, since those are the values a mistake here would disturb. It should also check that a supported result is returned as the very same object, and that with no patch two successive calls give two distinct instances of the expected class.

@@ -1,6 +1,6 @@
 /*
  * Supplies the web host with user data, AB experiment data, photo settings, a WebView and helper
- * objects, mostly by forwarding to user, AB test and mode singletons. Every method except
+ * objects, mostly by forwarding to user, AB test and mode singletons. Every public method except
  * configValue, extraValue and onSharePanelShown first offers the call to PatchProxy with its own
  * constant. Its own body runs only when no patch handles that call. The instance keeps no fields
  * of its own, so the shared changeQuickRedirect field and the singletons it calls are the only
@@ -53,7 +53,8 @@
 
     override fun grade(): Int {
         // When an installed patch reports the call as supported, its result is returned and the
-        // body below is skipped; the same pattern opens each proxied method here.
+        // body below is skipped; the same pattern opens each proxied method here, except that
+        // the provider factories share it through unlessPatched.
         val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 28232, arrayOf<Class<*>>(), Int::class.java)
         if (result.isSupported) {
             return result.result as Int
@@ -145,39 +146,15 @@
         return UserUtil.getUserInfo(getUserType())
     }
 
-    fun createStatProvider(): SearchHost {
-        val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 28242, arrayOf<Class<*>>(), SearchHost::class.java)
-        if (result.isSupported) {
-            return result.result as SearchHost
-        }
-        // Each of these factory methods returns a fresh instance on every call, typed as the host
-        // interface.
-        return NavigationHelper()
-    }
-
-    fun createCookieProvider(): LoginGate {
-        val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 28243, arrayOf<Class<*>>(), LoginGate::class.java)
-        if (result.isSupported) {
-            return result.result as LoginGate
-        }
-        return UserLoginProvider()
-    }
-
-    fun createSessionProvider(): ShareFileHandler {
-        val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 28244, arrayOf<Class<*>>(), ShareFileHandler::class.java)
-        if (result.isSupported) {
-            return result.result as ShareFileHandler
-        }
-        return ShareDispatcher()
-    }
-
-    fun createNetworkProvider(): ShareTextProvider {
-        val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 28245, arrayOf<Class<*>>(), ShareTextProvider::class.java)
-        if (result.isSupported) {
-            return result.result as ShareTextProvider
-        }
-        return PermissionDenialHandler()
-    }
+    // Each of these factory methods returns a fresh instance on every call, typed as the host
+    // interface.
+    fun createStatProvider(): SearchHost = unlessPatched<SearchHost>(28242) { NavigationHelper() }
+
+    fun createCookieProvider(): LoginGate = unlessPatched<LoginGate>(28243) { UserLoginProvider() }
+
+    fun createSessionProvider(): ShareFileHandler = unlessPatched<ShareFileHandler>(28244) { ShareDispatcher() }
+
+    fun createNetworkProvider(): ShareTextProvider = unlessPatched<ShareTextProvider>(28245) { PermissionDenialHandler() }
 
     fun getUserType(): Int {
         val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 28231, arrayOf<Class<*>>(), Int::class.java)
@@ -220,4 +197,17 @@
             ModeState.setDefault(true)
         }
     }
+
+    /**
+     * Offers a call without arguments to PatchProxy under methodId and runs body only when no
+     * patch handles it. Name T explicitly as the declared return type, otherwise the concrete
+     * class built by body is inferred. For reference types only: a primitive would be passed boxed.
+     */
+    private inline fun <reified T : Any> unlessPatched(methodId: Int, body: () -> T): T {
+        val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, methodId, arrayOf<Class<*>>(), T::class.java)
+        if (result.isSupported) {
+            return result.result as T
+        }
+        return body()
+    }
 }
